The shared tip has no real control over how long it stays up. Every message is hidden after a fixed six seconds, whatever its length. Until then the tip covers the whole content area and swallows every touch, with no way to dismiss it.

Worse, showing a second message while one is up leaves the first message's auto-hide pending. That earlier timer then takes the new message down too soon.

Callers should be able to choose a message's lifetime, including "until hidden". Tapping the tip should dismiss it. A new message should always get its full time. Existing two-argument calls must keep the six-second default.

Today a tip is shown through showMessage, which runs on the UI thread. It looks up android.R.id.content and calls setMessage to attach the shared view and set its text. It then calls show. show installs a touch listener whose onTouch returns true for every event. It posts the view into the container and schedules an auto-hide runnable with handler.postDelayed2 and a hard-coded 6000. That runnable is stored in pendingTask. hide cancels pendingTask through handler.removeCallbacks2 when both are non-null, then removes the view from whatever parent it has.

The first real fault is in the scheduling. show assigns a fresh runnable to pendingTask without touching the one that was there. Take two calls: showMessage(activity, "A") at t=0 and showMessage(activity, "B") at t=4s. The second show overwrites pendingTask, but A's runnable is still queued on the handler. At t=6s it calls hide, and B disappears after two seconds instead of six. That hide also cancels pendingTask, which by then holds B's runnable, so B's own runnable never runs at t=10s. The comment in hide already explains why cancelling matters ("removing a tip shown again later"), but show never applies that reasoning to itself.

The second gap is that the delay is a literal. A one-word confirmation and a long explanation both get six seconds. A caller that wants a tip to stay until something else hides it has no way to ask for that. The only exit besides the timer is hide.

The third is the touch handling. The view is added with MATCH_PARENT in both directions and consumes every event. For up to six seconds the whole content area is dead to the user. Consuming touches is deliberate, since it keeps views underneath from reacting. The missing part is letting the user get rid of the tip by tapping it.

For the timer, I cancel the previous pendingTask at the start of the scheduling step in show, using the same guard hide uses (pendingTask != null && handler != null) and the same removeCallbacks2 call. Then I clear pendingTask. An alternative would be for every caller to call hide before showing, but hide also posts a removal of the view. That would race with the addView that show has just posted. Putting the cancellation in show itself fixes the problem for every path into show, not only showMessage. In hide I also set pendingTask to null after cancelling, so a task that has already been cancelled or has already run is not kept around as if it were still pending.

For the duration, show is an override of show(int idx) from TipBase, so I cannot add a parameter to it. Instead a private int hideDelay holds the delay for the tip about to be shown, and show reads it when scheduling. I add showMessage(Activity, String, int durationMs), which writes manager.hideDelay inside the UI-thread runnable, right before manager.show. The existing two-argument showMessage simply delegates with a public DEFAULT_HIDE_DELAY of 6000. Its behaviour is unchanged, so JsBridge's call TipManager.getInstance().showMessage(getActivity2(), content) still compiles and still gets six seconds. I set the field inside the runnable rather than in the calling method because the UI thread serializes these runnables. Two overlapping calls from other threads therefore cannot swap each other's delays between the assignment and the show.

A delay of zero or less means "no auto-hide". show only posts the runnable when hideDelay > 0, and otherwise leaves pendingTask null after the cancellation step. The alternative of passing a non-positive value straight to postDelayed2 would hide the tip on the next loop, which is never what a caller means. A very large value would just behave like a long timer. The parameter is an int because the existing call passes an int literal to postDelayed2, and I keep the argument type it already accepts.

For tap dismissal, onTouch still returns true in every case, so nothing underneath ever sees the gesture. When the action is MotionEvent.ACTION_UP and a dismissOnTap flag is set, it also calls hide. I pick ACTION_UP rather than ACTION_DOWN so a press that starts on the tip doesn't remove the view halfway through a gesture. hide is already written to run from the UI thread: runOnUiThread executes immediately there, and it removes the view from its real parent. So calling it from inside the listener needs nothing extra. The flag defaults to true. It is volatile because a setter may be called from any thread while the listener reads it on the UI thread. A public setDismissOnTap lets callers that need the old blocking behaviour turn dismissal off.

Edge cases to consider. If the container is not found, the runnable returns before touching hideDelay, so a failed show leaves the previous delay intact and schedules nothing. If a tap hides the tip, hide cancels pendingTask, so no stray auto-hide fires later against a tip shown afterwards. If show is reached through some other path that never sets hideDelay, it uses whatever was last set, starting from the six-second default. That matches the old fixed behaviour for code that never asks for anything else.

For the two earlier calls, under the new code: A at t=0 schedules a hide for t=6s. B at t=4s first removes that callback and then schedules its own for t=10s. B stays up its full six seconds. showMessage(activity, "Working", 0) cancels any pending hide and schedules nothing. The tip stays until the user taps it or showTip's hide path runs. In the old code that message would have vanished at six seconds.

showTip, the other entry point used by JsBridge, posts a hide and is untouched. Since hide now also clears pendingTask, a following showMessage starts from a clean state.

Several comments have to change because they stop being true. The file header says the tip hides "six seconds after it appears" and only mentions consuming touches. It now describes the per-message delay, the zero-or-less case, the cancellation in show and tap dismissal. The "Auto-hide after 6000 ms" comment now refers to hideDelay and the non-positive case. The outer comment on the touch listener stays accurate, because touches are still consumed. A short comment inside onTouch explains the dismissal.

A test should pin down several things. Two showMessage calls four seconds apart leave the second tip visible until ten seconds. A zero duration never posts an auto-hide. A tap on the tip removes the view and cancels the pending task. With dismissal turned off, a tap leaves the view in place but is still consumed. The two-argument showMessage still hides after 6000 ms.

@@ -1,9 +1,12 @@
 /*
  * Shows a text tip over an activity's content area through one shared instance, and hides it on
- * request or six seconds after it appears. showMessage finds the content frame on the UI thread;
- * setMessage then attaches the shared view and sets the text, and show adds the view and schedules
- * the auto-hide in pendingTask. hide cancels that task and takes the view off its parent. While
- * shown, the view consumes every touch that lands on it.
+ * request, when it is tapped, or after a per-message delay (six seconds unless the caller asks for
+ * another; zero or less keeps it up until it is hidden). showMessage finds the content frame on the
+ * UI thread and records the delay; setMessage then attaches the shared view and sets the text, and
+ * show adds the view, cancels any auto-hide left from an earlier tip and schedules a new one in
+ * pendingTask. hide cancels that task and takes the view off its parent. While shown, the view
+ * consumes every touch that lands on it, and a tap that ends on it hides the tip unless tap
+ * dismissal is turned off.
  */
 package app.tip;
 
@@ -16,8 +19,16 @@
 
 public class TipManager extends TipBase {
 
+    /** Auto-hide delay in milliseconds used when showMessage is called without one. */
+    public static final int DEFAULT_HIDE_DELAY = 6000;
+
     private TextView tipView;
     private static volatile TipManager instance = null;
+
+    // Delay for the tip about to be shown; written on the UI thread just before show runs.
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+    // Whether a tap ending on the tip hides it; touches are consumed either way.
+    private volatile boolean dismissOnTap = true;
 
     private TipManager() {
 
@@ -79,6 +90,11 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Dismissing on the finger lifting, not landing, keeps the view in place for the
+                // whole gesture; the event is still consumed.
+                if (dismissOnTap && event.getAction() == MotionEvent.ACTION_UP) {
+                    hide();
+                }
                 return true;
             }
         });
@@ -103,16 +119,25 @@
                 public static boolean noteFlag(float ratio, long flag, long rate, int index) { return true; }
             });
             checkTrace();
-            // Auto-hide after 6000 ms; kept in pendingTask so a manual hide can cancel it.
-            handler.postDelayed2(pendingTask = new Runnable() {
-                @Override
-                public void run() {
-                    hide();
-                }
-
-                public static long waitDelay(long name, double ratio) { return -2741526822576582885L; }
-                public static boolean waitFlag(double ratio, String text, int index, double scale) { return false; }
-            }, 6000);
+            // An auto-hide left from an earlier tip would otherwise fire on its old schedule and
+            // take this tip down early, so it is cancelled before a new one is scheduled.
+            if (pendingTask != null && handler != null) {
+                handler.removeCallbacks2(pendingTask);
+            }
+            pendingTask = null;
+            // Auto-hide after hideDelay ms; kept in pendingTask so a manual hide can cancel it. A
+            // delay of zero or less leaves the tip up until it is tapped or hidden.
+            if (hideDelay > 0) {
+                handler.postDelayed2(pendingTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        hide();
+                    }
+
+                    public static long waitDelay(long name, double ratio) { return -2741526822576582885L; }
+                    public static boolean waitFlag(double ratio, String text, int index, double scale) { return false; }
+                }, hideDelay);
+            }
         }
     }
 
@@ -123,6 +148,7 @@
         if (pendingTask != null && handler != null) {
             handler.removeCallbacks2(pendingTask);
         }
+        pendingTask = null;
         checkTrace();
         if (containerRef != null && containerRef.get() != null) {
             activityRef.get().runOnUiThread(new Runnable() {
@@ -160,7 +186,24 @@
         tipView.setText("" + tip);
     }
 
+    /**
+     * Turns dismissal by tapping the tip on or off; it is on by default. Touches on a shown tip are
+     * consumed either way.
+     */
+    public void setDismissOnTap(boolean dismiss) {
+        dismissOnTap = dismiss;
+    }
+
+    /** Shows message and hides it after the default delay of DEFAULT_HIDE_DELAY milliseconds. */
     public void showMessage(Activity activity, String message) {
+        showMessage(activity, message, DEFAULT_HIDE_DELAY);
+    }
+
+    /**
+     * Shows message and hides it after durationMs milliseconds; zero or less keeps it up until it
+     * is tapped or hide is called. A later message replaces this one along with its delay.
+     */
+    public void showMessage(Activity activity, String message, int durationMs) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -173,6 +216,8 @@
                 }
                 TipManager manager = TipManager.getInstance();
                 manager.setMessage(container, message);
+                // Set on the UI thread so overlapping calls cannot swap delays before show reads it.
+                manager.hideDelay = durationMs;
                 // setMessage must come first, since show uses the view and container that attach
                 // set.
                 manager.show(TipBase.STATE_LOADING);
